Collect forms and their detail rows can only be deleted one id at a time. A service that clears out a batch has to loop over ids itself. For forms picked by a listing query, it also has to fetch the matching ids first. Each caller then makes its own choices about duplicate or null ids. I want bulk deletion on the data access layer for both forms and detail rows:

- delete a collection of ids;
- for forms, delete everything a listing query matches, ignoring paging.

Each should report how many rows it removed, so batch clean-up is done the same way everywhere.

Today the interface offers `deleteCollectForm(int collectFormId)` and `deleteCollectFormDetail(int collectFormDetailId)`, and nothing else that removes rows. The listing side is richer. `listCollectForm` takes paging bounds, while `countCollectForm` and `listCollectFormId` take the same `CollectFormQueryVO` without them. So the data layer can already name every form a query matches, but it cannot act on them. The service layer forwards `deleteCollectFormDetail` directly. Any batch removal built there would repeat the same loop, and each copy would decide for itself what to do with a null id or an id listed twice.

The obvious alternative is to declare new abstract methods and implement them with a bulk HQL delete in the Hibernate implementation. That would bypass whatever `deleteCollectForm` does per row, which is probably loading the entity and letting cascades run. It would also mean touching the implementation class. I would rather express bulk deletion in terms of the existing single-row operations. Default methods let me do that inside the interface itself, and the implementing class keeps compiling unchanged. This needs Java 8 source level, which I still have to confirm for the build. The existing `public` modifier style carries over, since `public default` is legal.

For forms I want two entry points. The first takes a `Collection<Integer>` of ids. I choose `Collection` rather than `List` so that sets or query results can be passed directly, and `List<Integer>` from `listCollectFormId` fits as is. The second takes a `CollectFormQueryVO` and feeds the result of `listCollectFormId` into the first. Because it uses the id listing rather than `listCollectForm`, no paging bounds are involved, and every matching form goes. The comment must say that plainly, since it differs from how the query object is usually paired with bounds. For detail rows there is no query-driven listing of ids in the interface, so only the collection form makes sense there.

Inside the collection variant I copy the ids into a `LinkedHashSet`. This drops repeats while keeping the caller's order, which matters if deletions should follow a predictable sequence. Then I remove `null`, which `LinkedHashSet` accepts as an element. Without this, a repeated id would reach `deleteCollectForm` twice, and the second call would probably fail on a row that is already gone. A null `Integer` would throw on unboxing into the `int` parameter. A null collection returns 0 rather than throwing. That keeps "nothing to delete" cheap for callers that pass through an optional selection. The query variant also returns 0 for a null query object. I do not want to find out what `listCollectFormId(null)` does, and a null filter should never be read as "delete all".

The return value is the number of distinct non-null ids handed to the single-row delete. That is also the number of rows removed, as long as none of those calls throws. If one throws partway, the exception propagates. Earlier deletions stay in the surrounding transaction, and whether they survive depends on the caller's transaction boundary, as with any sequence of single deletes today. No transaction handling belongs in a DAO interface, so I only state in the comment that the work runs in the caller's transaction.

Two examples. Suppose a service holds ids `[3, 7, 3, null]`. Today it loops and calls `deleteCollectForm(3)`, `deleteCollectForm(7)`, `deleteCollectForm(3)` again, and then hits a NullPointerException unboxing the null. With the new collection variant, the set becomes `{3, 7}`, the method deletes 3 and then 7, and it returns 2. Now suppose a query object for which `listCollectFormId` returns `[12, 15]`. Today the caller has to fetch that list and loop. With the query variant, forms 12 and 15 are deleted and 2 is returned. If the query matches nothing, the list is empty and the result is 0.

Other comments need updating. The header comment currently says only that forms and details can be deleted; it should mention bulk deletion by id collection and, for forms, by query. The Javadoc on `listCollectForm` describes which methods share the query object without paging bounds; the new query-driven delete joins that group. The imports need `Collection`, `LinkedHashSet` and `Set` alongside `List`. Nothing existing changes signature or behaviour. The single-row deletes stay as they are, so every current caller compiles and behaves the same.

A test should pin down several cases using a stub implementation that records calls to the single-row deletes:

- duplicates and nulls are filtered;
- order follows first appearance;
- the returned count equals the number of recorded calls;
- a null or empty collection makes no calls and returns 0;
- the query variant passes the query object to `listCollectFormId` and deletes exactly what it returns;
- a null query returns 0 without calling `listCollectFormId`;
- for detail rows, the same filtering holds and the calls go to `deleteCollectFormDetail`, not `deleteCollectForm`.

I am deliberately not adding a query-driven delete for detail rows. I am also not adding a combined "delete form with its details". Whether deleting a form cascades to its details is decided by the mapping behind `deleteCollectForm`, which I have not checked. Layering a second cascade on top could double-delete rows.

@@ -1,8 +1,9 @@
 /*
  * Declares data access for collect forms and their detail rows. Listing is driven by
  * CollectFormQueryVO, with a matching count and id list. Forms can be looked up by id, by message
- * id with bank code and year, or by apply form id. Saves take a cascade flag, and forms and
- * details can be deleted. In the report queries, a boolean isHave check pairs with a fetch on the
+ * id with bank code and year, or by apply form id. Saves take a cascade flag. Forms and details
+ * can be deleted one at a time or in bulk by a collection of ids, and forms also by everything a
+ * query matches. In the report queries, a boolean isHave check pairs with a fetch on the
  * same query object.
  */
 package com.evranor.qics.dao;
@@ -14,12 +15,16 @@
 import com.evranor.qics.service.support.CollectPaymentAndReceiptQueryVO;
 import com.evranor.qics.service.support.PayFormQueryVO;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public interface CollectFormDao {
 	/**
 	 * firstResult and maxResults are the paging bounds; countCollectForm and listCollectFormId
-	 * take the same query object without them.
+	 * take the same query object without them, as does the query-driven deleteCollectForms,
+	 * which therefore removes every matching form, not just one page.
 	 */
 	public List<CollectForm> listCollectForm(CollectFormQueryVO queryVO, int firstResult, int maxResults);
 	public int countCollectForm(CollectFormQueryVO queryVO);
@@ -32,6 +37,36 @@
 	 */
 	public void saveOrUpdate(CollectForm collectForm, boolean cascade);
 	public void deleteCollectForm(int collectFormId);
+	/**
+	 * Deletes every collect form whose id is in the given collection, one by one through
+	 * deleteCollectForm, in the order the ids first appear. Null entries and repeated ids are
+	 * skipped, so each form is deleted at most once. Runs in the caller's transaction, if any.
+	 * @param collectFormIds ids of the forms to delete, may be null or empty
+	 * @return the number of distinct ids passed on to deleteCollectForm
+	 */
+	public default int deleteCollectForms(Collection<Integer> collectFormIds) {
+		if (collectFormIds == null) {
+			return 0;
+		}
+		Set<Integer> distinctIds = new LinkedHashSet<Integer>(collectFormIds);
+		distinctIds.remove(null);
+		for (Integer id : distinctIds) {
+			deleteCollectForm(id);
+		}
+		return distinctIds.size();
+	}
+	/**
+	 * Deletes every collect form matching the query, without paging bounds, using the ids
+	 * returned by listCollectFormId. A null query deletes nothing.
+	 * @param queryVO the same query object used for listing
+	 * @return the number of forms deleted
+	 */
+	public default int deleteCollectForms(CollectFormQueryVO queryVO) {
+		if (queryVO == null) {
+			return 0;
+		}
+		return deleteCollectForms(listCollectFormId(queryVO));
+	}
 	//查询银行编号名称
 	public CollectForm getBankCode(String bankCode);
 	public List<CollectForm> getDayAccount(CollectFormQueryVO queryVO);
@@ -78,4 +113,21 @@
 	public void saveOrUpdate(CollectFormDetail collectFormDetail);
 	
 	public void deleteCollectFormDetail(int collectFormDetailId);
+	/**
+	 * Deletes every detail row whose id is in the given collection, one by one through
+	 * deleteCollectFormDetail, skipping null entries and repeated ids.
+	 * @param collectFormDetailIds ids of the detail rows to delete, may be null or empty
+	 * @return the number of distinct ids passed on to deleteCollectFormDetail
+	 */
+	public default int deleteCollectFormDetails(Collection<Integer> collectFormDetailIds) {
+		if (collectFormDetailIds == null) {
+			return 0;
+		}
+		Set<Integer> distinctIds = new LinkedHashSet<Integer>(collectFormDetailIds);
+		distinctIds.remove(null);
+		for (Integer id : distinctIds) {
+			deleteCollectFormDetail(id);
+		}
+		return distinctIds.size();
+	}
 }
